In the border wrap view, a long line that is broken at the right border looks just like several separate lines. Nothing on screen tells the reader whether a row ends because the line ends or because the border was reached, which is misleading in source code. Please let the owner of the view choose a colour in which every row whose line goes on in the next row is marked at the right border. Without a colour nothing is marked, and that stays the default. Setting or clearing the colour should show at once, and breakpoint backgrounds must look as they do today.

The view draws one row at a time through `drawLine`, which receives the document range `p0` to `p1` of that row, the left edge `x` and the baseline `y`. Today it asks the editor for the logical line at `p0`, fills the row with the breakpoint background if there is one, lets the superclass draw the text and then tells the editor that the line is drawn. None of this looks at whether the row finishes its line, so a row cut off at the border and a row that really ends there come out the same.

The information needed is already at hand. The view's element has one child per document line, and a row belongs to the child that contains `p0`. If the row's end `p1` lies before that child's end offset, more of the line is still to come and a further row follows. If `p1` equals the end offset, this is the last or only row. That is a plain comparison, with no text to measure and no state to carry from one row to the next. I use the document element rather than the number from `getLogicalLineAtPosition`, because the wrapping works on elements and the editor's numbering may follow rules of its own.

Take a line with start offset 0 and end offset 26 that is drawn as the rows 0 to 10, 10 to 20 and 20 to 26. Under the present lines all three calls just draw their text. With a marker colour set, the first row gives 10 < 26 and is marked, the second gives 20 < 26 and is marked, and the third gives 26 < 26, which is false, so it stays plain. A short line from 26 to 30 drawn as a single row compares 30 with 30 and is not marked either.

For the look I settle on a bar two pixels wide, as high as the row, flush with the right border. With `x` at 3 and `getWidth()` at 400 it starts at 401 and ends where the breakpoint fill ends, since that fill starts at 3 and is 400 wide. An arrow glyph would need room that a row broken at the border does not have, and it would depend on the font. A bar in the left margin could vanish when the margin is zero. A tinted background for the whole row is tempting because the breakpoint code does the same, but it would compete with that colour and would probably cover selection highlights painted earlier.

Order matters within `drawLine`. The bar has to come after the breakpoint background, or a wrapped line with a breakpoint would lose its marker, and I also put it after the text so that it is never broken up by a glyph. The price is that it may touch the last two pixels of a character that reaches the border; reserving space would shift the break positions, which I do not want for a purely visual hint. It is drawn before `notifyLineDrawn`, so the editor still hears of a row only when that row is complete.

Both the background and the bar fill part of a row from the top of the ascent to the font height and then restore the colour of the graphics. I move that into one small private method, which takes the colour, the left edge and the width. For a breakpoint it is called with `x` and `getWidth()`, so with an ascent of 12, a height of 16 and a baseline of 15 it still fills from 3 downwards for 16 pixels, exactly as now.

The switch is a single colour on the view, with null meaning no marker, instead of a boolean plus a colour that could contradict each other. A new constructor argument would be the other route, but the colour should be changeable on a living view, and the existing constructors are in use: `TextEditContext` creates the view with the element and the editor alone. After a change the container must be repainted, or the old state would linger until something else causes painting. A view that is not yet attached has no container, so that case is skipped and the first paint picks the colour up.

`ABAPFixedWrap` extends this class and so gains the option too, unmarked by default. If it breaks rows at a column short of the border, the bar still sits at the right border and not at the column; how that looks remains to be checked there.

A test can paint into an image and look at the pixels at the right border: no marker colour by default, the colour on every row but the last of a wrapped line, none on a line that fits, and the bar visible on top of a breakpoint background. It should also pin that the breakpoint fill is unchanged, and that setting null again removes the bars on the next paint.

@@ -3,6 +3,7 @@
 import com.sap.components.controls.textEdit.TextEditViewI;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
@@ -17,11 +18,19 @@
  * View of the text edit control in word-wrap mode 1: the lines are wrapped at the right border of
  * the editor. Lines are drawn in the colours the editor gives them, and a line with a breakpoint
  * gets the breakpoint background; the editor is told of each line drawn and of the end of painting.
+ * If a marker colour is set, each row whose line goes on in the next row is marked at the right
+ * border.
  */
 public class ABAPBorderWrap extends WrappedPlainView
 {
     /** The editor the view draws for. */
     protected TextEditViewI ep;
+
+    /** Width in pixels of the marker of a wrapped row. */
+    private static final int WRAP_MARKER_WIDTH = 2;
+
+    /** Colour of the marker of a wrapped row, or null if wrapped rows are not marked. */
+    private Color wrapMarkerColor;
 
     public ABAPBorderWrap(Element elem, TextEditViewI edp)
     {
@@ -35,6 +44,21 @@
     {
         super(elem, wordWrap);
         ep = edp;
+    }
+
+    /**
+     * Marks each row whose line goes on in the next row with a bar at the right border.
+     *
+     * @param color the colour of the bar, or null to draw none, which is the default
+     */
+    public void setWrapMarkerColor(Color color)
+    {
+        wrapMarkerColor = color;
+        Container container = getContainer();
+        if (container != null)
+        {
+            container.repaint();
+        }
     }
 
     @Override
@@ -51,14 +75,31 @@
         int line = ep.getLogicalLineAtPosition(p0);
         if (ep.drawBreakpoint(line))
         {
-            FontMetrics fm = g.getFontMetrics();
-            Color old = g.getColor();
-            g.setColor(ep.getBreakpointBGColor());
-            g.fillRect(x, y - fm.getAscent(), getWidth(), fm.getHeight());
-            g.setColor(old);
+            fillInRow(g, ep.getBreakpointBGColor(), x, y, getWidth());
         }
         super.drawLine(p0, p1, g, x, y);
+        if (wrapMarkerColor != null && isWrappedRow(p0, p1))
+        {
+            fillInRow(g, wrapMarkerColor, x + getWidth() - WRAP_MARKER_WIDTH, y, WRAP_MARKER_WIDTH);
+        }
         ep.notifyLineDrawn(line);
+    }
+
+    /** Tells whether the line at p0 goes on after p1, the end of the row. */
+    private boolean isWrappedRow(int p0, int p1)
+    {
+        Element lines = getElement();
+        return p1 < lines.getElement(lines.getElementIndex(p0)).getEndOffset();
+    }
+
+    /** Fills a part of the row with the baseline y and leaves the colour of g as it was. */
+    private void fillInRow(Graphics g, Color color, int x, int y, int width)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        Color old = g.getColor();
+        g.setColor(color);
+        g.fillRect(x, y - fm.getAscent(), width, fm.getHeight());
+        g.setColor(old);
     }
 
     @SuppressWarnings("deprecation")
